Tenjin setup is more fragile than it needs to be. It reads the SDK's version purely to log it, yet if that read fails the whole setup is abandoned, and with it the run-once flag and campaign ID. The callback we hand to the SDK also throws on any call other than its success method, even a plain hashCode. Make setup carry on without a version, and make the callback answer such calls harmlessly. Setup and event sending should also stop keeping separate copies of the same enable check, manifest lookup and SDK lookup. Everything else about Tenjin should behave as today.

The Tenjin integration has two entry points, initTenjin and sendTenjinEvent, and both reach the SDK by reflection. Each one repeats the same opening: read the enabled flag, check the accepted conditions, load ApplicationInfo with GET_META_DATA, take the API key from the meta-data, look for the SDK class and call the static getInstance. On top of that, initTenjin reads a version field and builds a dynamic proxy for the callback. The two faults I want to fix both sit in that extra part.

The first fault is the version read. After getInstance returns, initTenjin calls getDeclaredField("sdkVersion"), makes the field accessible and reads it with a null receiver. The comment there says the value is only logged. Still, the read shares the try block with everything that follows, so an exception from it leaves the block before the proxy is created and before getDeeplink is invoked. A diagnostic detail decides whether setup happens at all.

That field is the most brittle of the reflective lookups, because it is an internal detail and not something a caller of the SDK would normally use. It can be renamed, turned into an instance field or stripped by a shrinker while getInstance and getDeeplink stay put. sendTenjinEvent never touches it, so events could be dispatched in an app where setup fails every time. The run-once flag is only set from the success callback, so such an app would also retry and fail on each run.

The second fault is in the proxy's invoke method. It casts args[0], args[1] and args[2] before it looks at the method name. That suits onSuccess, which carries two Booleans and a map. But a dynamic proxy also routes hashCode, equals and toString to its handler. For the no-argument ones args is null, so the first cast line throws a NullPointerException. For equals, args has one element, and casting that element to Boolean fails too unless it happens to be one.

Two inputs show the difference. Take an SDK whose class has no sdkVersion field: today getDeclaredField throws NoSuchFieldException and getDeeplink is never called. With the new code a warning starting "Tenjin version could not be read: " is logged, and the callback is still built and registered. Now take a call to hashCode on the callback, as happens when it is put in a HashSet: today it throws on args[0], and afterwards it returns the proxy's identity hash code.

For an ordinary success call nothing changes. With the arguments true, false and a map holding campaign_id, the three casts still happen first and setHasTenjinRunOnce(true) follows straight after, as now. I only move the casts inside the onSuccess branch. I keep them ahead of the flag on purpose, so that arguments of the wrong type still fail before the run is marked as done.

For the version I give the read its own method with its own try block. Moving the log line to the end of setup would be smaller, but a failure there would still be reported as a setup error after setup had succeeded, which misleads whoever reads the log. Dropping the version altogether would also work, but it is useful when diagnosing an integration, so I keep the existing debug line and add a warning only for the failing case.

For the callback, returning null for everything except onSuccess is not enough. The generated proxy unboxes the result of hashCode and equals, so null would only swap one NullPointerException for another. I therefore check whether the method is declared by Object and answer by identity: the identity hash code, a reference comparison, and a short text built from the interface name. Identity is the right meaning here, since each setup builds its own callback and none is interchangeable with another.

An unknown method on the callback interface itself is a different case. It goes past both checks and reaches the warning path that already exists below the success branch, without its arguments being read as a Boolean pair and a map. That warning path looks written for exactly this purpose but could hardly be reached before, because a method with other arguments would already have thrown in the casts.

The shared pieces come next. isTenjinAllowed holds the enabled flag and conditions check, and loadApplicationInfo holds the manifest lookup with the same two catch clauses. findTenjinClass looks up the SDK class and logs the existing warning when it is absent, and getTenjinInstance calls getInstance. I want these in one place because the lookups are string based: if a name or signature changes, the compiler will not point out the copy that was forgotten. The class names and the manifest key become constants for the same reason.

I stop short of merging the two methods further. They differ in their guards: initTenjin has the run-once check and needs the callback interface, while sendTenjinEvent has a manifest switch of its own. Their warnings for missing meta-data are probably not worded identically either, so folding that part together would alter log texts nobody has asked to change. Each caller therefore keeps its own handling of a null ApplicationInfo, bundle or key.

The two reflective helpers, findTenjinClass and getTenjinInstance, declare throws Exception and do not catch. initTenjin wraps its class lookup and its setup in separate try blocks, and sendTenjinEvent has its own around the dispatch, so a failure should keep landing where it lands now. The version reader is the only helper on the setup path that swallows reflection errors, because it is the only step setup can do without. If getInstance ever returned null, the version reader would warn, and the getDeeplink lookup would then fail on the same null, so a broken instance is not hidden.

No caller has to change. The after-call screen refers to TenjinEvent.FIRST_AFTERCALL, and I leave that enum and the signatures of both public methods alone. The consent and run-once conditions keep their meaning, with hasTenjinRunOnce still combined with the other two checks. What an integrator can notice is that setup now completes in an app where the version cannot be read, so the run-once flag and campaign ID can be filled in there.

Tests need stand-in classes with the two Tenjin names on the test classpath. One stand-in SDK without an sdkVersion field should still receive getDeeplink, optIn and connect, in that order. The callback it captures should return the same hash code twice, equal itself, differ from another object and give a non-null toString, all without touching the run-once flag. A success call with a campaign_id should then set the flag and store the ID. Last, a disabled flag should keep both entry points away from the SDK.

@@ -55,6 +55,9 @@
      */
     public static final String[] libraryNames = {};
     private static final String TAG = "ThirdPartyLibraries";
+    private static final String TENJIN_SDK_CLASS = "com.tenjin.android.TenjinSDK";
+    private static final String TENJIN_CALLBACK_CLASS = "com.tenjin.android.Callback";
+    private static final String TENJIN_KEY_META_DATA = "com.calldorado.TenjinAPIKey";
     private final Context appContext;
     private Configs configs;
     private String cachedValue = "";
@@ -428,6 +431,39 @@
     }
 
     /**
+     * The gate shared by initTenjin and sendTenjinEvent: Tenjin is enabled in config, and the
+     * conditions configured for Tenjin are accepted.
+     */
+    private boolean isTenjinAllowed()
+    {
+        final boolean tenjinEnabled = configs.getCommunicationConfig().isTenjinEnabled();
+        final boolean accepted = PermissionsUtil.conditionsAccepted(configs.getPermissionsConfig().getAcceptedConditions(), configs.getCommunicationConfig().getTenjinConditions());
+
+        return tenjinEnabled && accepted;
+    }
+
+    /**
+     * Loads this app's info including the manifest meta-data, or returns null if the lookup fails.
+     */
+    private ApplicationInfo loadApplicationInfo()
+    {
+        try
+        {
+            return appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            ClogLogger.logError(TAG, "Tenjin error " + e.getMessage());
+        }
+        catch (Exception e)
+        {
+            // The callers warn about the missing ApplicationInfo themselves
+        }
+
+        return null;
+    }
+
+    /**
      * Tenjin is set up at most until one successful callback. The run-once flag is set only inside
      * the onSuccess callback, so if setup fails or no success arrives, a later call tries again.
      * The API key comes from the manifest meta-data "com.calldorado.TenjinAPIKey", and the Tenjin
@@ -435,27 +471,14 @@
      */
     public void initTenjin()
     {
-        final boolean tenjinEnabled = configs.getCommunicationConfig().isTenjinEnabled();
-        final boolean accepted = PermissionsUtil.conditionsAccepted(configs.getPermissionsConfig().getAcceptedConditions(), configs.getCommunicationConfig().getTenjinConditions());
         final boolean shouldRun = !configs.getCommunicationConfig().hasTenjinRunOnce();
 
-        if (tenjinEnabled && accepted && shouldRun)
+        if (isTenjinAllowed() && shouldRun)
         {
             //TENJIN
-            ApplicationInfo ai = null;
-            try
-            {
-                // The meta-data is loaded with GET_META_DATA. If the lookup fails, ai stays null,
-                // and the code falls through to the null-bundle and null-key warnings below.
-                ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                ClogLogger.logError(TAG, "Tenjin error " + e.getMessage());
-            }
-            catch (Exception e)
-            {
-            }
+            // If the lookup fails, ai is null, and the code falls through to the null-bundle and
+            // null-key warnings below.
+            ApplicationInfo ai = loadApplicationInfo();
 
             Bundle bundle;
 
@@ -473,7 +496,7 @@
 
             if (bundle != null)
             {
-                tenjinAPIKey = bundle.getString("com.calldorado.TenjinAPIKey");
+                tenjinAPIKey = bundle.getString(TENJIN_KEY_META_DATA);
             }
             else
             {
@@ -489,14 +512,13 @@
                     // Both the SDK class and the Callback interface must be present. The callback
                     // is built as a dynamic proxy of that interface, so a missing interface would
                     // make the proxy creation fail.
-                    final boolean canFindTenjinClass = Util.canFindClassThroughReflection("com.tenjin.android.TenjinSDK");
-                    if (!canFindTenjinClass)
+                    tenjinClass = findTenjinClass();
+                    if (tenjinClass == null)
                     {
-                        ClogLogger.logWarn(TAG, "No Tenjin SDK class detected");
                         return;
                     }
 
-                    final boolean canFindTenjinCallbackClass = Util.canFindClassThroughReflection("com.tenjin.android.Callback");
+                    final boolean canFindTenjinCallbackClass = Util.canFindClassThroughReflection(TENJIN_CALLBACK_CLASS);
                     if (!canFindTenjinCallbackClass)
                     {
                         ClogLogger.logWarn(TAG, "No Tenjin callback interface detected");
@@ -504,8 +526,6 @@
                     }
 
                     ClogLogger.logDebug(TAG, "Tenjin detected in the app");
-
-                    tenjinClass = Util.getClassThroughReflection("com.tenjin.android.TenjinSDK");
                 }
                 catch (Exception e)
                 {
@@ -515,40 +535,32 @@
 
                 try
                 {
-                    Object instanceReturned;
-
-                    // The static getInstance(Context, String) is called with a null receiver. It
-                    // must exist as a declared method on TenjinSDK itself, not only on a
-                    // superclass.
-                    Method instanceMethod = tenjinClass.getDeclaredMethod("getInstance", Context.class, String.class);
-                    instanceReturned = instanceMethod.invoke(null, appContext, tenjinAPIKey);
-
-                    Field sdkVersionField = instanceReturned.getClass().getDeclaredField("sdkVersion");
-                    sdkVersionField.setAccessible(true);
-                    // sdkVersion is read with a null receiver, so the field must be static. The
-                    // value is only logged.
-                    Object tenjinVersion = sdkVersionField.get(null);
-                    ClogLogger.logDebug(TAG, "Tenjin version = " + tenjinVersion);
-
-                    final Object finalInstanceReturned = instanceReturned;
-
-                    // The proxy stands in for any Tenjin callback method. It reads three arguments
-                    // as a Boolean, a Boolean and a String map before checking the method name.
-                    // Only "onSuccess" sets the run-once flag and stores the "campaign_id" value.
-                    Object tenjinCallback = Proxy.newProxyInstance(Class.forName("com.tenjin.android.Callback").getClassLoader(),
-                            new Class[]{Class.forName("com.tenjin.android.Callback")},
+                    final Object finalInstanceReturned = getTenjinInstance(tenjinClass, tenjinAPIKey);
+                    logTenjinVersion(finalInstanceReturned);
+
+                    final Class<?> callbackClass = Class.forName(TENJIN_CALLBACK_CLASS);
+
+                    // The proxy receives every call made on the callback, including the methods of
+                    // Object. Only "onSuccess" has its three arguments read as a Boolean, a Boolean
+                    // and a String map, sets the run-once flag and stores the "campaign_id" value.
+                    Object tenjinCallback = Proxy.newProxyInstance(callbackClass.getClassLoader(),
+                            new Class[]{callbackClass},
                             new java.lang.reflect.InvocationHandler()
                             {
                                 @Override
                                 public Object invoke(Object proxy, Method method, Object[] args)
                                 {
-                                    String methodName = method.getName();
-                                    final boolean clickedTenjinLink = (Boolean) args[0];
-                                    final boolean isFirstSession = (Boolean) args[1];
-                                    Map<String,String> params = (Map<String,String>) (args[2]);
-
-                                    if ("onSuccess".equals(methodName))
+                                    if (method.getDeclaringClass() == Object.class)
                                     {
+                                        return answerObjectMethod(proxy, method, args);
+                                    }
+
+                                    if ("onSuccess".equals(method.getName()))
+                                    {
+                                        final boolean clickedTenjinLink = (Boolean) args[0];
+                                        final boolean isFirstSession = (Boolean) args[1];
+                                        Map<String,String> params = (Map<String,String>) (args[2]);
+
                                         configs.getCommunicationConfig().setHasTenjinRunOnce(true);
 
                                         StringBuilder output = new StringBuilder();
@@ -574,7 +586,7 @@
                             });
                     // The order matters: the callback is registered through getDeeplink before
                     // optIn and connect are called on the same instance.
-                    Method deepLinkMethod = finalInstanceReturned.getClass().getDeclaredMethod("getDeeplink", Class.forName("com.tenjin.android.Callback"));
+                    Method deepLinkMethod = finalInstanceReturned.getClass().getDeclaredMethod("getDeeplink", callbackClass);
                     deepLinkMethod.invoke(finalInstanceReturned, tenjinCallback);
 
                     Method optInMethod = tenjinClass.getMethod("optIn");
@@ -596,6 +608,67 @@
         else
         {
             ClogLogger.logWarn(TAG, "Tenjin not running. Here are the conditions:" + " getTenjinEnabled = " + configs.getCommunicationConfig().isTenjinEnabled() + ", conditionsAccepted = " + PermissionsUtil.conditionsAccepted(configs.getPermissionsConfig().getAcceptedConditions(), configs.getCommunicationConfig().getTenjinConditions()) + ", Has Tenjin run already " + configs.getCommunicationConfig().hasTenjinRunOnce());
+        }
+    }
+
+    /**
+     * Returns the Tenjin SDK class, or logs a warning and returns null if the app does not
+     * contain it.
+     */
+    private static Class findTenjinClass() throws Exception
+    {
+        if (!Util.canFindClassThroughReflection(TENJIN_SDK_CLASS))
+        {
+            ClogLogger.logWarn(TAG, "No Tenjin SDK class detected");
+            return null;
+        }
+
+        return Util.getClassThroughReflection(TENJIN_SDK_CLASS);
+    }
+
+    /**
+     * Calls the static getInstance(Context, String) with a null receiver. It must exist as a
+     * declared method on TenjinSDK itself, not only on a superclass.
+     */
+    private Object getTenjinInstance(Class tenjinClass, String tenjinKey) throws Exception
+    {
+        Method instanceMethod = tenjinClass.getDeclaredMethod("getInstance", Context.class, String.class);
+        return instanceMethod.invoke(null, appContext, tenjinKey);
+    }
+
+    /**
+     * The version is only logged, so a failure to read it must not stop the Tenjin setup.
+     */
+    private static void logTenjinVersion(Object tenjinInstance)
+    {
+        try
+        {
+            Field sdkVersionField = tenjinInstance.getClass().getDeclaredField("sdkVersion");
+            sdkVersionField.setAccessible(true);
+            // sdkVersion is read with a null receiver, so the field must be static.
+            Object tenjinVersion = sdkVersionField.get(null);
+            ClogLogger.logDebug(TAG, "Tenjin version = " + tenjinVersion);
+        }
+        catch (Exception e)
+        {
+            ClogLogger.logWarn(TAG, "Tenjin version could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers hashCode, equals and toString for the callback proxy by identity. Returning null for
+     * the first two would fail when the proxy unboxes the result.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args)
+    {
+        switch (method.getName())
+        {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return TENJIN_CALLBACK_CLASS + "@" + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
@@ -606,24 +679,10 @@
      */
     public void sendTenjinEvent(TenjinEvent tenjinEvent)
     {
-        final boolean tenjinEnabled = configs.getCommunicationConfig().isTenjinEnabled();
-        final boolean accepted = PermissionsUtil.conditionsAccepted(configs.getPermissionsConfig().getAcceptedConditions(), configs.getCommunicationConfig().getTenjinConditions());
-
-        if (tenjinEnabled && accepted)
+        if (isTenjinAllowed())
         {
             //TENJIN
-            ApplicationInfo ai = null;
-            try
-            {
-                ai = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                ClogLogger.logError(TAG, "Tenjin error " + e.getMessage());
-            }
-            catch (Exception e)
-            {
-            }
+            ApplicationInfo ai = loadApplicationInfo();
 
             if (ai != null)
             {
@@ -631,7 +690,7 @@
 
                 if (bundle != null)
                 {
-                    String tenjinKey = bundle.getString("com.calldorado.TenjinAPIKey");
+                    String tenjinKey = bundle.getString(TENJIN_KEY_META_DATA);
 
                     if (tenjinKey != null)
                     {
@@ -646,19 +705,15 @@
                         // send the tenjin event
                         try
                         {
-                            final boolean canFindTenjinClass = Util.canFindClassThroughReflection("com.tenjin.android.TenjinSDK");
-                            if (!canFindTenjinClass)
+                            final Class tenjinClass = findTenjinClass();
+                            if (tenjinClass == null)
                             {
-                                ClogLogger.logWarn(TAG, "No Tenjin SDK class detected");
                                 return;
                             }
 
-                            Class tenjinClass = Util.getClassThroughReflection("com.tenjin.android.TenjinSDK");
-                            // init instance
-                            Method instanceMethod = tenjinClass.getDeclaredMethod("getInstance", Context.class, String.class);
                             // getInstance is called again with the manifest key, and its result is
                             // the receiver for eventWithName.
-                            Object tenjinInstance = instanceMethod.invoke(null, appContext, tenjinKey);
+                            Object tenjinInstance = getTenjinInstance(tenjinClass, tenjinKey);
 
                             Method eventWithName = tenjinClass.getMethod("eventWithName", String.class);
 
